Name lookup and wide prefix collection on named elements walk outward until they run out of scopes, reach the project or start from a predefined type. A caller's element filter can reject single candidates, but it cannot say that the search should go no further than, for example, the enclosing struct or package. Let a filter optionally decide, for each step from a scope to its enclosing scope, whether the search may continue. The decision must hold in both kinds of search and through any depth of nested classes. Filters that do not use this must give exactly today's results.

Two walks in this class go outward. The single-name walk in internalGetMember fetches the enclosing scope and returns early in three cases: the scope is null, it is an RfProject, or the current element is an RfPredefinedType. The prefix walk in internalGetMembers has the same three-part condition, inside the branch for local above 3. Neither condition consults the filter, even though both methods receive one. A caller who wants names up to a certain boundary has no way to express it.

A filter could already approximate this by rejecting, in validElement, every candidate that lives too far out. That makes each filter work out a candidate's position for itself, and the walk still visits every outer scope only to have its finds refused. The question really concerns the step between two scopes, so I want to ask it at the step. The natural spot is the condition that already decides whether to leave the current scope.

The form I choose is an optional nested interface that extends IRfElementFilter with one method, taking the scope being left and the scope about to be entered. I don't add the method to IRfElementFilter, because it comes from another package and its other implementers would all be affected. I also avoid a new parameter on internalGetMember. RfTypeAlias calls that method on its associated type with the existing argument list and hands its element filter along, so a decision carried by the filter travels through that call unchanged. An ordinary filter, or a null one, fails the instanceof test and the step is allowed as it is now.

The awkward part is EnclosingScopeElementFileter. Its constructor stores the argument only when it is neither null nor another EnclosingScopeElementFileter. On the second wrapping, prevFilter is therefore null and the caller's filter is gone. If the new question went through prevFilter, a limit would hold for one level of class nesting and then silently stop applying. So I keep a second reference, scopeFilter, which the constructor takes over from an existing wrapper or sets to the filter itself. The handling of prevFilter stays as it is, because changing which candidates survive double wrapping is a separate matter and would alter current results.

Take a method in struct S, which sits in package p under the project, and a lookup of a name that exists only in p. The caller's filter refuses any step whose target is an RfPackage. At S the present condition sees a non-null enclosing scope that is not the project, and S is not a predefined type, so the walk continues into p and can find the name there. With the new condition the filter is asked about S and p, answers false, and the walk returns at S. With nothing found further in, the lookup comes back empty.

Now take class A nested in class B nested in class C, with C in package p and the same filter F. Going from A to B gives a wrapper whose prevFilter and scopeFilter are both F. Wrapping again from B to C gives prevFilter null, exactly as today, while scopeFilter is still F. At C the step into p is therefore refused. If I had relied on prevFilter alone, that last step would have been allowed.

The order inside the condition matters. The new question comes last, after the null and project tests, so an implementer never receives a null enclosing scope and is never asked about entering the project. The question is also put before any new wrapping for the current step, but the unwrapping makes that order harmless. A refusal only stops the outward walk; whatever was collected further in stays in the result. The comments that list the reasons for stopping need to mention the filter too.

Tests should pin down both entry points: a refusing filter on a name defined only in the package, the same filter with prefix collection at a local level above 3, and the three-deep nesting case, which is the one most likely to regress. A plain IRfElementFilter and a null filter in the single-name lookup should return the same element as before. I would also check that a filter allowing every step matches a plain filter with the same validElement.

@@ -95,6 +95,35 @@
 	}
 
 	/**
+	 * Filter that can also end the outward walk of a name lookup or prefix collection. It is asked
+	 * before each step from a scope to its enclosing scope, but never about entering the project.
+	 * When it refuses a step, that enclosing scope and everything beyond it are not searched.
+	 */
+	public interface IEnclosingScopeFilter extends IRfElementFilter {
+		
+		boolean allowEnclosingScope(IRfNamedElement scope, IRfNamedElement enclosing);
+	}
+
+	/**
+	 * Returns the caller's filter even when it has been wrapped for nested classes; may be null.
+	 */
+	private static IRfElementFilter getScopeFilter(IRfElementFilter filter) {
+		
+		if (filter instanceof EnclosingScopeElementFileter){
+			return ((EnclosingScopeElementFileter) filter).scopeFilter;
+		}
+		return filter;
+	}
+
+	private static boolean isEnclosingScopeAllowed(IRfElementFilter filter, IRfNamedElement scope, IRfNamedElement enclosing) {
+		
+		// Filters that do not implement IEnclosingScopeFilter never limit the walk.
+		IRfElementFilter scopeFilter = getScopeFilter(filter);
+		return !(scopeFilter instanceof IEnclosingScopeFilter) ||
+				((IEnclosingScopeFilter) scopeFilter).allowEnclosingScope(scope, enclosing);
+	}
+
+	/**
 	 * Filter used when a lookup moves from a class type to an enclosing class type. It admits only
 	 * packages, structs, enum types, aliases, predefined types, covergroups, fields, methods and
 	 * events, and then defers to the wrapped filter.
@@ -102,11 +131,17 @@
 	public static class EnclosingScopeElementFileter implements IRfElementFilter {
 		
 		private IRfElementFilter prevFilter;
+		// the caller's filter, consulted only for steps to enclosing scopes
+		private IRfElementFilter scopeFilter;
 		
 		public EnclosingScopeElementFileter(IRfElementFilter prevFilter){
 			
+			// Unlike prevFilter, scopeFilter is kept when a wrapper is wrapped again, so a scope
+			// limit holds through any depth of nested classes.
+			this.scopeFilter = getScopeFilter(prevFilter);
+			
 			// A null argument, or one that is itself an EnclosingScopeElementFileter, leaves
-			// prevFilter null, so the new filter then applies only its own class checks.
+			// prevFilter null, so candidates then go through only the class checks made here.
 			if (prevFilter != null && !(prevFilter instanceof EnclosingScopeElementFileter)){
 				this.prevFilter = prevFilter;
 			}
@@ -293,7 +328,7 @@
 	
 	/**
 	 * Tries this element's local member, then its parent classes while nothing is found, then its
-	 * enclosing scope unless this call produced the first hit.
+	 * enclosing scope unless this call produced the first hit or the filter refuses the step.
 	 */
 	protected void internalGetMember(Set<RfNamedElement> result, Determinant determinant, Set<IRfNamedElement> visited, String name,
 								boolean isAmbiguousCheck, boolean isFirst, Set<Class<? extends IRfNamedElement>> classes, IRfElementFilter filter) {
@@ -343,8 +378,10 @@
 			 * lookup in enclosing scope
 			 */
 			RfNamedElement enclosing = getEnclosingScope();
-			// The walk outward stops at a null scope, at the project, and at predefined types.
-			if (enclosing == null || enclosing instanceof RfProject || this instanceof RfPredefinedType){
+			// The walk outward stops at a null scope, at the project, at predefined types, and
+			// where an IEnclosingScopeFilter refuses the step.
+			if (enclosing == null || enclosing instanceof RfProject || this instanceof RfPredefinedType ||
+				!isEnclosingScopeAllowed(filter, this, enclosing)){
 				return;
 			}
 			
@@ -733,7 +770,9 @@
 		if (local > 3){
 			
 			RfNamedElement enclosing = getEnclosingScope();
-			if (enclosing == null || enclosing instanceof RfProject || this instanceof RfPredefinedType){
+			// Same stopping rules as in internalGetMember, including the filter's say.
+			if (enclosing == null || enclosing instanceof RfProject || this instanceof RfPredefinedType ||
+				!isEnclosingScopeAllowed(elementFilter, this, enclosing)){
 				return;
 			}
 			if (this instanceof RfClassType && enclosing instanceof RfClassType){
